When a response carries an unauthorStatus header other than 10001, the HTTP provider ends the session by calling loginOutAccount or loginOut on one hard-coded LoginUtil class, looked up by reflection. An app that keeps its login handling elsewhere, or a test that only wants to observe the event, cannot hook in. If the class is missing, the logout is silently lost as a printed stack trace. Apps should be able to register their own handler for the account-offline case (49997) and for other logouts, and receive the status value. Without a handler, today's reflective behaviour stays as it is.

The authenticator installed in setOkHttpClient does two jobs. Its first branch reads the unauthorStatus response header. When that header is present and not equal to 10001, it treats the 401 as the end of the session. It loads the LoginUtil class by a fixed name through Class.forName, calls loginOutAccount when the value is 49997 and loginOut for any other value, and returns null so that no retry follows. The second branch, taken for a missing header or for 10001, refreshes the client-credentials token under the class lock and retries.

The trouble lies in the first branch. Which code reacts to a forced logout is decided by a string naming one class in one application package. Any other app that uses this provider, or a test that drives it against a fake backend, has no way to learn that the server ended the session. If the class is absent or renamed, Class.forName throws, the catch prints the stack trace, and the event is simply gone. The status value itself never leaves the authenticator either, so a handler could not tell a 40001 from a 40003 even if it existed.

What I want is a small option on the singleton: a listener that the app registers once and that receives these signals. The listener splits the two cases the code already distinguishes. One callback covers the account-offline value 49997. The other covers every other qualifying status and receives the raw header value. Keeping the split mirrors the existing loginOutAccount and loginOut pair, so an app that moves from the reflective class to a listener maps one-to-one.

The code suggests two other routes. I could make the class name configurable, keeping reflection but letting the app point it elsewhere. That keeps the fragility: a typo still fails silently, and the status value still cannot be passed without also guessing a method signature. I could instead fire the signal through the enqueued Callback. But the authenticator returns null, OkHttp then hands the 401 response to that callback, and each caller would have to re-parse the header itself. A single registered listener on the provider is the narrowest change that gives a typed hook.

Compatibility matters, because apps that rely on the reflective LoginUtil path must keep working without touching anything. So when no listener is registered, the new dispatch falls back to exactly the old calls: Class.forName on the same name, then getDeclaredMethod with loginOutAccount for 49997 and loginOut otherwise, then invoke on the class. Any exception is printed, as before. A registered listener replaces the reflective call rather than running alongside it. Otherwise an app moving to the listener would log out twice.

I move the dispatch out of the authenticator into a private method next to responseCount. That shrinks the authenticator's first branch to reading the header once, checking the same two conditions, dispatching and returning null. Reading the header once into a local also stops the repeated response.header("unauthorStatus") calls. Those calls return the same value each time, so nothing changes there. The condition stays the same: the header must be non-empty and not equal to "10001". A missing header and the value 10001 still fall through to the refresh path untouched.

Threading needs a decision. The authenticator runs on the OkHttp worker thread of the failing call, not on the main thread. I do not switch threads for the listener. The provider has no handler or looper today, and posting would change when the logout happens relative to the callback that receives the 401. The interface documentation states that both methods run on that thread, so an app that touches views knows to post itself. The field is volatile, and the dispatch copies it into a local before testing and calling it. A concurrent setOnUnauthorizedListener(null) then cannot cause a null dereference between the check and the call.

A listener that throws must not break the network stack. Today a failing reflective call is caught and printed, and the authenticator still returns null. I keep that contract by wrapping the listener call in the same catch-and-print. Whatever the listener does, the 401 still reaches the caller's callback and no retry is attempted.

Take two examples. A 401 with unauthorStatus 49997 and no listener registered today invokes LoginUtil.loginOutAccount reflectively and returns null. Under the new lines, with no listener, it does exactly the same. With a listener registered, onAccountOffline is called, LoginUtil is never loaded, and the authenticator still returns null. A 401 with unauthorStatus 40001 today invokes loginOut. With a listener it calls onLoggedOut("40001"), and without one it calls loginOut as before.

A 401 with unauthorStatus 10001, or with no header at all, never reaches the dispatch, either now or after the change. It enters the synchronized block, checks responseCount against 3, requests a new token and builds the retry. None of that code changes, so the refresh path and its retry cap behave identically.

Several concurrent calls can each receive a 401 with a logout status. Each one will notify the listener, exactly as each one calls LoginUtil today. I am not adding deduplication. Deciding whether repeated logout signals matter is application policy, and the reflective path never deduplicated either. The interface documentation does not promise a single call.

Other spots have to follow. The comment on the authenticator's first branch names loginOutAccount and loginOut as the only outcomes, so it must mention the listener. The file's header comment speaks of logging out on an unauthorStatus header and should say the session ends through a registered listener or through LoginUtil by reflection. The setter goes next to cancelRequest, among the other public instance operations. The interface is nested in the provider, so callers write HttpProviderShenzhen.OnUnauthorizedListener without a new file. Existing callers that call getInstance, cancelRequest, getOkHttpClient and the dispatcher still compile and behave the same, because no existing signature changes.

A test can pin this down with the fake backend that already drives this provider. Register a recording listener and answer a request with 401 and unauthorStatus 49997. Assert that onAccountOffline ran once, that onLoggedOut did not run, and that the callback received the 401 with no second request sent. Repeat with 40001 and check that onLoggedOut received "40001". With 10001, assert that neither method ran and that the token endpoint was hit. A listener that throws should still leave the callback receiving the 401. Clearing the listener with null should restore the reflective route, although a test environment probably lacks LoginUtil and would only see the printed exception.

I keep the names of the reflected class and methods unchanged and add no new imports. Method and TextUtils are already imported, and the interface uses only String. The header format, preference keys, token request and retry headers are untouched, so nothing the server or saved data depend on moves.

@@ -1,8 +1,10 @@
 /*
  * Runs a second singleton OkHttpClient, like HttpProvider but with its own token flow.
  * setOkHttpClient installs timeouts, an SSL socket factory, a header interceptor and an
- * authenticator. Besides logging out on an unauthorStatus header, the authenticator fetches a new
- * access token with client credentials and retries the failed request with it. The token is kept
+ * authenticator. Besides ending the session on an unauthorStatus header, either through a
+ * registered OnUnauthorizedListener or, without one, through LoginUtil by reflection, the
+ * authenticator fetches a new access token with client credentials and retries the failed request
+ * with it. The token is kept
  * both in mToken and in preferences: setToken writes both, and getToken reads preferences only
  * when mToken is empty, each under the class lock. enqueue supplies the Context and app version
  * that the interceptor and the token methods read.
@@ -47,6 +49,11 @@
      */
     private String version;
     private OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Receives session-ending unauthorStatus signals. While null, the authenticator falls back to
+     * LoginUtil by reflection.
+     */
+    private volatile OnUnauthorizedListener onUnauthorizedListener;
 
     /**
      * Interceptors run in the order they are added, so the header interceptor runs before
@@ -99,6 +106,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Ends the session for an unauthorStatus value that is present and not 10001. A registered
+     * listener gets onAccountOffline for 49997 and onLoggedOut with the value otherwise. Without a
+     * listener, LoginUtil.loginOutAccount or LoginUtil.loginOut is invoked by reflection. Any
+     * exception is printed, so the authenticator still returns null.
+     */
+    private void notifyUnauthorized(String unauthorStatus) {
+        OnUnauthorizedListener listener = onUnauthorizedListener;
+        //返回的状态值为49997是账号下线
+        boolean accountOffline = TextUtils.equals(unauthorStatus, "49997");
+
+        if (listener != null) {
+            try {
+                if (accountOffline) {
+                    listener.onAccountOffline();
+                } else {
+                    listener.onLoggedOut(unauthorStatus);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return;
+        }
+
+        if (accountOffline) {
+            try {
+                Class cls = Class.forName("net.velrotia.xmall.util.LoginUtil");
+                Method method = cls.getDeclaredMethod("loginOutAccount");
+                method.invoke(cls);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else {
+
+            try {
+                Class cls = Class.forName("net.velrotia.xmall.util.LoginUtil");
+                Method method = cls.getDeclaredMethod("loginOut");
+                method.invoke(cls);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setOkHttpClient(OkHttpClient client) {
@@ -166,34 +220,14 @@
             client.setAuthenticator(new Authenticator() {
                 @Override
                 public Request authenticate(Proxy proxy, Response response) {
-                    // Acts only when unauthorStatus is present and is not 10001. The value 49997
-                    // calls loginOutAccount and any other value calls loginOut. Either way no
-                    // retry follows.
-                    if (!TextUtils.isEmpty(response.header("unauthorStatus"))
-                            && !TextUtils.equals("10001", response.header("unauthorStatus"))) {
-
-                        //返回的状态值为49997是账号下线
-                        if (TextUtils.equals(response.header("unauthorStatus"), "49997")) {
-                            try {
-                                Class cls = Class.forName("net.velrotia.xmall.util.LoginUtil");
-                                Method method = cls.getDeclaredMethod("loginOutAccount");
-                                method.invoke(cls);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-
-                            try {
-                                Class cls = Class.forName("net.velrotia.xmall.util.LoginUtil");
-                                Method method = cls.getDeclaredMethod("loginOut");
-                                method.invoke(cls);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                    // Acts only when unauthorStatus is present and is not 10001. The session is
+                    // ended through the registered listener, or through LoginUtil when none is
+                    // set: 49997 is the account-offline case, any other value a plain logout.
+                    // Either way no retry follows.
+                    String unauthorStatus = response.header("unauthorStatus");
+                    if (!TextUtils.isEmpty(unauthorStatus)
+                            && !TextUtils.equals("10001", unauthorStatus)) {
+                        notifyUnauthorized(unauthorStatus);
                         return null;
                     }
 
@@ -291,6 +325,14 @@
     }
 
     /**
+     * Registers the handler for session-ending unauthorStatus headers, replacing any earlier one.
+     * Passing null restores the reflective LoginUtil calls.
+     */
+    public void setOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        this.onUnauthorizedListener = listener;
+    }
+
+    /**
      * Sets context on every call and sets version only once. If the package lookup throws
      * NameNotFoundException, version becomes a fixed fallback and the request is not enqueued. Any
      * other exception is printed, and the request is also skipped. Neither path calls
@@ -318,4 +360,21 @@
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Receives the session-ending signals that the authenticator reads from the unauthorStatus
+     * header. Both methods run on the OkHttp thread of the failed call, and each failed call
+     * notifies once, so concurrent calls may notify more than once.
+     */
+    public interface OnUnauthorizedListener {
+        /**
+         * Called when unauthorStatus is 49997, the account-offline case.
+         */
+        void onAccountOffline();
+
+        /**
+         * Called for any other unauthorStatus value except 10001, with that value.
+         */
+        void onLoggedOut(String unauthorStatus);
+    }
 }
